The request test only checks that a parcelled request keeps its raw body. Nothing checks that a form request with an array parameter still sends every value after a trip through a Parcel. Requests are probably parcelled before they reach the request service, so losing repeated keys there would go unnoticed.

Today the request test sends a form request with `tag` set to `{ "a", "b" }` directly, and expects the server to receive "tag=a&tag=b". It then builds a body-only request. It writes that request to a Parcel, rewinds with `setDataPosition(0)`, rebuilds it through `Request.CREATOR.createFromParcel`, and checks that the server receives `{"id":1}`. So the parcel round trip is tested only for the body. The array parameter is the harder case for `writeToParcel`, because a naive write could keep only one value per key or flatten the array, and that case is never parcelled. The Parcel is also never recycled.

I want the same round trip done on a form request, with the same expected body "tag=a&tag=b". The parcel steps would then appear twice, so I move them into a small private helper, `parcelled(Request)`. It obtains a Parcel, writes the request, rewinds, rebuilds it through CREATOR and recycles the Parcel in a finally block. The body case keeps its assertion but calls the helper. The rewinding comment moves into the helper with it. I could instead call `parcelled(form)` on the request that was already sent. That would depend on a Request staying unchanged after `executeHttp`, which this test does not mean to check, so I build a fresh request with the same parameter.

The handler appends each request body to `received` in arrival order. `executeHttp` returns only after the response, so the new request's body is `received.get(2)`. I also assert the "ok" result, as the first form case does. Under the current lines nothing reaches index 2, and an array that loses a value in the parcel would go unnoticed. Under the new lines that failure would show up as, for example, "tag=a" or "tag=b" in place of "tag=a&tag=b".

No other test uses Parcel, and the `Parcel` import stays in use through the helper.

@@ -353,15 +353,30 @@
 
             Request body = new Request(address, null);
             body.addHttpBody("{\"id\":1}");
-            Parcel parcel = Parcel.obtain();
-            body.writeToParcel(parcel, 0);
-            // Rewinding to 0 is needed before reading back what writeToParcel wrote; the rebuilt
-            // request must still send its body.
-            parcel.setDataPosition(0);
-            HttpManager.executeHttp(Request.CREATOR.createFromParcel(parcel));
+            // The rebuilt request must still send its body.
+            HttpManager.executeHttp(parcelled(body));
             assertEquals("{\"id\":1}", received.get(1));
+
+            // A parcelled form request must still send every value of its array parameter.
+            Request parcelledForm = new Request(address, null);
+            parcelledForm.addParam("tag", new String[] { "a", "b" });
+            assertEquals("ok", HttpManager.executeHttp(parcelled(parcelledForm)));
+            assertEquals("tag=a&tag=b", received.get(2));
         } finally {
             server.stop(0);
+        }
+    }
+
+    /** Writes the request to a fresh parcel and rebuilds it through CREATOR. */
+    private static Request parcelled(Request request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            // Rewinding to 0 is needed before reading back what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return Request.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
